The hidden-screen tests repeat the same boilerplate over and over. Four of them open the folder and then tap edit by hand. Every row lookup spells out the hidden list's id and `.itemView`. The player-bar checks repeat a long `findViewById(android.R.id.content)` expression. Four places write the same wait for the adapter's song count.

This noise hides what each test actually checks. It also makes the suite easy to get subtly wrong when a screen id or the way into selection mode changes.

I want each of these steps written once and named for what it means, with every test asserting exactly what it asserts today.

The tests for the hidden screen all start from `openHidden`. That helper builds `AudioHiddenActivity` with the `folderPath` extra, keeps the controller in `hiddenScreen`, and waits until `audioAdapter` exists.

The four batch tests then each call `shadowOf(hidden).clickMenuItem(R.id.menuImagesVideosActivityEdit)`: unhiding selected songs, moving them, sharing and deleting. Only the first of them carries the comment explaining that edit switches the list into selection mode, where a tap ticks a row instead of playing it. So the other three rely on the reader having found that comment in a sibling test. Entering selection mode is one idea, and it should be one named step.

The second repetition is the row lookup. `row(hidden, R.id.rvAudioHiddenActivity, n).itemView` appears once in the add-music test and three times in the playback test. It also appears once each in the unhide and share tests.

Every caller wants the row's view, never the holder. Every caller on this screen names the same list id. If the hidden list's id ever changed, six call sites would need touching, and each one is a long line that buries the position being checked.

The third repetition is in the playback test. There, `text(hidden.findViewById(android.R.id.content), ...)` is written five times, for the player name, total and current position. That expression only means "a label somewhere on this screen". Writing it out each time makes the assertions hard to scan, even though they are the interesting part of that test: "A", "0:02", "0:01", "b", then "A" again.

The fourth repetition is `waitUntil(() -> hidden.audioAdapter.getCount() == N)`. It appears with N of 1 in the add-music and unhide tests, and N of 0 in the move and delete tests. Each is the same question: has the hidden list, reloaded on a worker thread, settled at this many songs?

I'll add four small private helpers next to `openHidden`.

`openSelecting(File)` calls `openHidden` and then clicks the edit item. The selection-mode explanation moves into its comment, so it is stated once for all four callers. Because it goes through `openHidden`, `hiddenScreen` is still set. The sharing test's `hiddenScreen.pause().stop().destroy()` keeps driving the same controller.

`hiddenRow(AudioHiddenActivity, int)` returns `row(hidden, R.id.rvAudioHiddenActivity, position).itemView`. So it still idles the main looper and lays the screen out on every call, exactly as each of those call sites did through `row`.

`shown(Activity, int)` returns `text(activity.findViewById(android.R.id.content), id)`.

`waitForSongs(AudioHiddenActivity, int)` wraps the `waitUntil` condition. So it keeps the 250 rounds of 20 ms and the final `assertTrue`. The lambda captures the count parameter, which is effectively final, so it compiles as the inline lambdas did.

I considered going further in two ways. One was to fold the repeated `shadowOf(Looper.getMainLooper()).idle()` inside `latestDialog`, `ok`, `row` and `waitUntil` into one idle helper. The other was a helper that creates the "Songs" folder with its locked files.

The idle calls already live inside helpers, so folding them would only shuffle plumbing that no test reads. The folder helper would hide the files that the sharing and deleting tests keep as locals and assert on afterwards, such as `locked` and `a`. The list screen's two `((Toolbar) list.findViewById(R.id.toolBarAudioList))` casts are a smaller duplication. They sit in a test that reads well enough, so I leave them.

I also considered making `hiddenRow` return the holder, to mirror `row`. But no caller ever uses anything but `itemView`, and returning the view is what removes the noise.

Nothing observable to the app changes, and no check is dropped or loosened.

In the unhide test, the old sequence opened the screen, clicked edit, ticked row 1, asserted "1/2", clicked unlock, confirmed, and waited for a count of 1. The new sequence opens through `openSelecting`, ticks `hiddenRow(hidden, 1)`, asserts the same "1/2", and waits through `waitForSongs(hidden, 1)`. The condition inside the wait is the same `audioAdapter.getCount() == 1`.

In the playback test, the first row check still asserts "A.Mp3" and the second "b.mp3". After `idleFor` of 1050 ms, `shown(hidden, R.id.tvSongPlayTotal)` still has to read "0:02" and the current position "0:01". Those are the same values the long expressions checked before.

The `idleFor` calls and the `Duration` import stay untouched. The progress bounds of 50 to 55 and the `mediaPlayer.isPlaying()` checks stay as written.

There are a few edge cases to watch.

`hiddenRow` dereferences the holder. So if a position has not been laid out, it throws a NullPointerException at the same point the inline `.itemView` did, and a broken layout still fails the test.

`openSelecting` must click edit only after `openHidden` has waited for the adapter. That matches the order in each of the four tests today.

The move and delete tests had their wait a few lines after the selection step. In each of those tests, only the opening and the wait change, and the lines between them stay as they are. The comments on select, move and delete stay next to the actions they describe.

The one comment that would become misleading is the selection-mode note in the unhide test. It would sit above a line that no longer clicks edit, so it moves into `openSelecting`'s Javadoc instead of being left behind.

After this, no test mentions `R.id.rvAudioHiddenActivity`, `menuImagesVideosActivityEdit` or `audioAdapter.getCount()` directly. Each is named once in a helper.

What the suite pins down stays the same: the row labels, the player bar text and timing, the ticked-over-total titles, the files on disk after unhide, move, share and delete, and the toasts.

@@ -215,8 +215,8 @@
         // Delivers the list's OK result by hand; after that the hidden screen lists the newly
         // locked song.
         shadowOf(hidden).receiveResult(add, Activity.RESULT_OK, null);
-        waitUntil(() -> hidden.audioAdapter.getCount() == 1);
-        assertEquals("beta.mp3", text(row(hidden, R.id.rvAudioHiddenActivity, 0).itemView, R.id.tvAudioName));
+        waitForSongs(hidden, 1);
+        assertEquals("beta.mp3", text(hiddenRow(hidden, 0), R.id.tvAudioName));
     }
 
     @Test
@@ -246,18 +246,18 @@
         AudioHiddenActivity hidden = openHidden(folder);
         // The toolbar title is the folder's name.
         assertEquals("Songs", hidden.toolbar.getTitle().toString());
-        assertEquals("A.Mp3", text(row(hidden, R.id.rvAudioHiddenActivity, 0).itemView, R.id.tvAudioName));
-        assertEquals("b.mp3", text(row(hidden, R.id.rvAudioHiddenActivity, 1).itemView, R.id.tvAudioName));
+        assertEquals("A.Mp3", text(hiddenRow(hidden, 0), R.id.tvAudioName));
+        assertEquals("b.mp3", text(hiddenRow(hidden, 1), R.id.tvAudioName));
 
         // Tapping a song shows the player bar, named without its extension.
-        row(hidden, R.id.rvAudioHiddenActivity, 0).itemView.performClick();
+        hiddenRow(hidden, 0).performClick();
         assertEquals(View.VISIBLE, hidden.findViewById(R.id.llSongPlayView).getVisibility());
-        assertEquals("A", text(hidden.findViewById(android.R.id.content), R.id.tvSongPlayViewName));
+        assertEquals("A", shown(hidden, R.id.tvSongPlayViewName));
         // After 1050 ms of main-looper time A is about 1 s into its 2 s, so the total reads 0:02
         // and the position 0:01.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
-        assertEquals("0:02", text(hidden.findViewById(android.R.id.content), R.id.tvSongPlayTotal));
-        assertEquals("0:01", text(hidden.findViewById(android.R.id.content), R.id.tvSongPlayCurr));
+        assertEquals("0:02", shown(hidden, R.id.tvSongPlayTotal));
+        assertEquals("0:01", shown(hidden, R.id.tvSongPlayCurr));
         int progress = ((SeekBar) hidden.findViewById(R.id.sbSongPlay)).getProgress();
         // 1000 ms of 2000 is 50 percent, as toProgress gives 25 for 30000 of 120000; the small
         // margin allows for a position read just past that.
@@ -265,11 +265,11 @@
 
         // Another second carries A past its 2 s end, so playback goes on to b, the next row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("b", text(hidden.findViewById(android.R.id.content), R.id.tvSongPlayViewName));
+        assertEquals("b", shown(hidden, R.id.tvSongPlayViewName));
         assertTrue(hidden.mediaPlayer.isPlaying());
         // Prev goes back to A.
         hidden.findViewById(R.id.ivSongPlayViewPrev).performClick();
-        assertEquals("A", text(hidden.findViewById(android.R.id.content), R.id.tvSongPlayViewName));
+        assertEquals("A", shown(hidden, R.id.tvSongPlayViewName));
 
         // Cancel hides the player bar and stops playback.
         hidden.findViewById(R.id.ivSongPlayViewCancel).performClick();
@@ -282,18 +282,15 @@
         File folder = new File(audios, "Songs");
         file(folder, "a.mp3.lock");
         file(folder, "b.mp3.lock");
-        AudioHiddenActivity hidden = openHidden(folder);
-        // Edit switches the list into selection mode, where a tap ticks a row instead of playing
-        // it.
-        shadowOf(hidden).clickMenuItem(R.id.menuImagesVideosActivityEdit);
-        row(hidden, R.id.rvAudioHiddenActivity, 1).itemView.performClick();
+        AudioHiddenActivity hidden = openSelecting(folder);
+        hiddenRow(hidden, 1).performClick();
         // Ticked over total: 1 of 2.
         assertEquals("1/2", hidden.toolbar.getTitle().toString());
         // Unlock asks for confirmation, then restores b under the storage root without ".lock" and
         // leaves a locked.
         hidden.findViewById(R.id.ivMenuAudioUnlock).performClick();
         ok(latestDialog());
-        waitUntil(() -> hidden.audioAdapter.getCount() == 1);
+        waitForSongs(hidden, 1);
 
         assertTrue(new File(storage, "Songs/b.mp3").isFile());
         assertFalse(new File(folder, "b.mp3.lock").exists());
@@ -306,8 +303,7 @@
         new File(audios, "Other").mkdirs();
         file(folder, "a.mp3.lock");
         file(folder, "b.mp3.lock");
-        AudioHiddenActivity hidden = openHidden(folder);
-        shadowOf(hidden).clickMenuItem(R.id.menuImagesVideosActivityEdit);
+        AudioHiddenActivity hidden = openSelecting(folder);
         // Select ticks every row, giving 2/2.
         hidden.findViewById(R.id.ivMenuAudioSelect).performClick();
         assertEquals("2/2", hidden.toolbar.getTitle().toString());
@@ -317,7 +313,7 @@
         // files arrive there still locked.
         choose.getListView().performItemClick(null, 0, 0);
         ok(choose);
-        waitUntil(() -> hidden.audioAdapter.getCount() == 0);
+        waitForSongs(hidden, 0);
 
         assertTrue(new File(audios, "Other/a.mp3.lock").isFile());
         assertTrue(new File(audios, "Other/b.mp3.lock").isFile());
@@ -329,9 +325,8 @@
     public void sharingUnlocksTheFileUntilTheListCloses() throws IOException {
         File folder = new File(audios, "Songs");
         File locked = file(folder, "a.mp3.lock");
-        AudioHiddenActivity hidden = openHidden(folder);
-        shadowOf(hidden).clickMenuItem(R.id.menuImagesVideosActivityEdit);
-        row(hidden, R.id.rvAudioHiddenActivity, 0).itemView.performClick();
+        AudioHiddenActivity hidden = openSelecting(folder);
+        hiddenRow(hidden, 0).performClick();
         // Share goes out through a chooser whose inner intent is ACTION_SEND_MULTIPLE with one
         // stream per ticked song.
         hidden.findViewById(R.id.ivMenuAudioShare).performClick();
@@ -351,8 +346,7 @@
     public void deletingSelectedSongsRemovesTheFiles() throws IOException {
         File folder = new File(audios, "Songs");
         File a = file(folder, "a.mp3.lock");
-        AudioHiddenActivity hidden = openHidden(folder);
-        shadowOf(hidden).clickMenuItem(R.id.menuImagesVideosActivityEdit);
+        AudioHiddenActivity hidden = openSelecting(folder);
         // With nothing ticked, delete only warns.
         hidden.findViewById(R.id.ivMenuAudioDelete).performClick();
         assertEquals("Select Audio first", ShadowToast.getTextOfLatestToast());
@@ -360,7 +354,7 @@
         hidden.findViewById(R.id.ivMenuAudioDelete).performClick();
         // Once all are ticked, delete asks to confirm and then removes the file from disk.
         ok(latestDialog());
-        waitUntil(() -> hidden.audioAdapter.getCount() == 0);
+        waitForSongs(hidden, 0);
         assertFalse(a.exists());
     }
 
@@ -387,6 +381,31 @@
         // The adapter is created only after the folder has loaded on a worker thread.
         waitUntil(() -> hidden.audioAdapter != null);
         return hidden;
+    }
+
+    /**
+     * Opens the folder as openHidden does and taps edit, which switches the list into selection
+     * mode, where a tap ticks a row instead of playing it.
+     */
+    private AudioHiddenActivity openSelecting(File folder) {
+        AudioHiddenActivity hidden = openHidden(folder);
+        shadowOf(hidden).clickMenuItem(R.id.menuImagesVideosActivityEdit);
+        return hidden;
+    }
+
+    /** The view of the hidden list's row at position, laid out as row does. */
+    private static View hiddenRow(AudioHiddenActivity hidden, int position) {
+        return row(hidden, R.id.rvAudioHiddenActivity, position).itemView;
+    }
+
+    /** The text of a view anywhere in the screen's content, such as the player bar's labels. */
+    private static String shown(Activity activity, int id) {
+        return text(activity.findViewById(android.R.id.content), id);
+    }
+
+    /** Waits until the hidden list, reloaded on a worker thread, holds count songs. */
+    private static void waitForSongs(AudioHiddenActivity hidden, int count) {
+        waitUntil(() -> hidden.audioAdapter.getCount() == count);
     }
 
     private static File file(File folder, String name) throws IOException {
